Once OpenUrl has picked a player, the media is locked to it until Close. There is no way to move open media to the other engine. So a caller on the system player cannot reach speed control, which only TlPlayerV2 offers, without reopening and seeking by hand. If the system player opens a URL but then fails to start it, the caller simply gets the exception, even though TlPlayerV2 was available as a fallback.

The manager should be able to move the currently open media to the other player on request, keeping the position and the playing or paused state. It should also fall back to TlPlayerV2 automatically when the system player cannot start playback.

Today the manager makes its only decision inside OpenUrl. It tries the system player when one was created, falls back to TlPlayerV2 when that fails, and writes MANAGER_SYSPLAYER or MANAGER_TLPLAYER into m_player. Every later call dispatches on that field. Close is the only place that changes it again. Neither OpenUrl form keeps the URL, size, media type or output codes anywhere. So once the media is open, the manager has nothing it could use to reopen it elsewhere.

The gap shows most clearly in SetSpeed and GetSpeed. Both act only when m_player is MANAGER_TLPLAYER. If the system player won the race in OpenUrl, SetSpeed silently does nothing and GetSpeed returns 0.0f. The caller's only escape is to Close, reopen with a manager built with isUseSystem false, and seek back to where it was.

The second weakness is in Play. The system player is chosen purely on whether its OpenUrl returned RET_OK. If its Play then throws, the exception goes straight to the caller and m_player stays MANAGER_SYSPLAYER, even though the fallback engine is right there in m_tlplayer.

Both problems come from the same root: the player choice is final after OpenUrl. My fix is to remember the open parameters and add one internal routine that moves the open media from the active player to a given target. A public SwitchPlayer(int target) exposes it, taking the existing MANAGER_ constants. Play uses it for the start-up fallback.

For remembering, I add fields for the URL, width, height, media, video and audio. A flag records whether the six-argument form was used, so a reopen calls the same overload the caller chose. Both OpenUrl forms then store their arguments and delegate to one private routine, which keeps exactly the old order. It starts with nResult at 1, tries the system player if present, falls back to TlPlayerV2, and returns TlPlayerV2's code when both fail. The only difference between the two forms was the overload they called, so a single openOn(player) helper that picks the overload from the flag replaces the duplicated bodies without changing what either returns.

To carry over the play state, I need to know whether playback was ever started. The dispatching getters only give IsPlaying and IsStopped. Right after OpenUrl, before any Play, the media is probably neither playing nor stopped. If I read that as "paused", a switch would start and then pause media the caller never started. So I track a started flag. It is set only after a Play call returns normally and cleared when new media is remembered, when the active player is closed for a move, and in Close and Release. "Paused" then means started, not playing and not stopped.

The position is carried as a fraction, because Seek already takes "当前位置/总长度". I compute Curpos() divided by Duration() only when the duration is positive, and clamp the result to 1.0. The ratio needs no knowledge of the units either engine uses. For example, on the system player with Curpos 30.0 and Duration 120.0 while playing, SwitchPlayer(MANAGER_TLPLAYER) stops and closes the system player, opens the remembered URL on TlPlayerV2, plays it, seeks to 0.25 and returns true. GetCurrentPlayer then reports 2, and SetSpeed(1.5f) reaches TlPlayerV2. Today the same caller has no switch at all and the SetSpeed call is a no-op.

The move itself stops and closes the active player directly, not through the public Close. The public Close now forgets the remembered media, and the move must keep it. It then opens the target. On success it sets m_player and, if the media had been started, plays it, seeks when the fraction is above zero, and pauses again if it was paused. Seek and Pause dispatch on m_player, which already names the target at that point. If the target cannot open, I try to reopen the source player with the same parameters so the caller is not left with nothing. Position and play state are not restored in that case, and the method returns false. If even the source cannot reopen, m_player stays MANAGER_UNKNOWN, as after a failed OpenUrl.

SwitchPlayer returns false without touching anything in four cases: no media is open, m_player is MANAGER_UNKNOWN, the target is neither known constant, or the target is the system player but none was created. It returns true immediately when the target is already active. Releasing clears the remembered URL, so a call after Release also returns false rather than reaching the nulled players. Exceptions from Stop, Close, Play or Seek during a move propagate to the caller, matching how the rest of the class lets the players' exceptions through.

For the Play fallback, I apply it only when the system player fails to start media that was never started. A failure after a pause is a different situation, and restarting from zero on another engine would be surprising. In that case the manager moves to TlPlayerV2 with fraction 0.0 and play requested. It does not rethrow when the move succeeds, so GetCurrentPlayer turns from 1 into 2 and playback runs on TlPlayerV2. If TlPlayerV2 cannot open the URL either, the system player is reopened and the original exception is thrown, so that caller sees what it sees today. I call the target's Play directly inside the move rather than through the public Play, so a failing target cannot loop back into the fallback.

Other designs suggest themselves. SetSpeed could switch automatically whenever a non-unit speed is requested on the system player. But that hides a reopen inside what looks like a setter, and it changes a method callers already rely on being a no-op. Making OpenUrl take a preferred player would help new opens but not media that is already playing. An explicit switch plus the narrow start-up fallback covers both gaps and leaves the existing calls alone.

Release and Close keep their current order and results. They only additionally clear the remembered media and the started flag, and Close still resets m_player only when its close call did not throw. The file's header comment, which says the winner is recorded once in OpenUrl, needs updating to describe the switch and the fallback.

Tests should check several things. Both OpenUrl forms still return the same codes in the same cases, including TlPlayerV2's code when both fail. A switch from a playing system player lands on TlPlayerV2 with a seek to Curpos/Duration. A paused source stays paused after the switch. Media opened but not started is only opened on the target. A failed target open reopens the source and returns false. The Play fallback fires only for a first start and rethrows the original exception when TlPlayerV2 cannot open either.

@@ -2,9 +2,12 @@
  * Chooses between a system player and the shared TlPlayerV2 instance for each opened URL, then
  * forwards every later call to whichever one opened it. The constructor always obtains the
  * TlPlayerV2 instance and creates the system player only when asked. OpenUrl tries the system
- * player first, falls back to TlPlayerV2 and records the winner in m_player. Play, Seek, the
- * getters and the other methods dispatch on that field, and Close resets it. Release must be the
- * last call, since it drops both players.
+ * player first, falls back to TlPlayerV2 and records the winner in m_player. The open parameters
+ * are remembered, so SwitchPlayer can later move the open media to the other player, keeping the
+ * position and the playing or paused state. When the system player cannot start media it opened,
+ * Play moves it to TlPlayerV2 the same way. Play, Seek, the getters and the other methods
+ * dispatch on m_player, and Close resets it. Release must be the last call, since it drops both
+ * players.
  */
 package com.bramelia.tlplayer;
 
@@ -29,6 +32,20 @@
 
 	/* 需要使用到的TlPlayer播放器 */
 	private TlPlayerV2 m_tlplayer = null;
+
+	/* 最近一次打开的媒体参数，用于在播放器之间切换 */
+	private String m_url = null;
+	private int m_width = 0;
+	private int m_height = 0;
+	private int m_media = 0;
+	private int m_video = 0;
+	private int m_audio = 0;
+
+	/* 最近一次打开时是否指定了视频与音频输出 */
+	private boolean m_hasOutput = false;
+
+	/* 当前媒体是否已经开始过播放 */
+	private boolean m_started = false;
 
 	/* 默认构造函数 */
 	public TlPlayerManager(boolean isUseSystem) {
@@ -88,24 +105,55 @@
 			TlPlayerV2.ReleaseInstance();
 			m_tlplayer = null;
 		}
+
+		// Nothing is left to switch between once both players are dropped.
+		m_url = null;
+		m_started = false;
 	}
 
 	/* 打开播放器 */
 	public int OpenUrl(String szFileName, int width, int height, int media) {
+		rememberMedia(szFileName, width, height, media, false, 0, 0);
+		return openRemembered();
+	}
+
+	/* 打开播放器，并指定视频与音频输出 */
+	public int OpenUrl(String szFileName, int width, int height, int media, int video, int audio) {
+		// Follows the same order as the four-argument form and passes the chosen video and
+		// audio output codes to whichever player is tried.
+		rememberMedia(szFileName, width, height, media, true, video, audio);
+		return openRemembered();
+	}
+
+	/* 记录打开参数，切换播放器时按同样的参数重新打开 */
+	private void rememberMedia(String szFileName, int width, int height, int media,
+			boolean hasOutput, int video, int audio) {
+		m_url = szFileName;
+		m_width = width;
+		m_height = height;
+		m_media = media;
+		m_hasOutput = hasOutput;
+		m_video = video;
+		m_audio = audio;
+		m_started = false;
+	}
+
+	/* 按记录的参数打开，优先尝试系统播放器 */
+	private int openRemembered() {
 		// The start value of 1 is not RET_OK, so when no system player was created the call goes
 		// straight to TlPlayerV2.
 		int nResult = 1;
 
 		if (m_sysPlayer != null) {
-			nResult = m_sysPlayer.OpenUrl(szFileName, width, height, media);
-		}
-
-		/* 系统播放器打开失败 */
+			nResult = openOn(MANAGER_SYSPLAYER);
+		}
+
+		/* 系统播放器打开失败，使用TlPlayer播放器 */
 		if (nResult != TlPlayerBase.RET_OK) {
 
 			// If the fallback fails, m_player is left at MANAGER_UNKNOWN and the method returns
 			// TlPlayerV2's error code, not the system player's.
-			if ((nResult = m_tlplayer.OpenUrl(szFileName, width, height, media)) != TlPlayerBase.RET_OK) {
+			if ((nResult = openOn(MANAGER_TLPLAYER)) != TlPlayerBase.RET_OK) {
 				// With no open player, every control call does nothing. The getters return 0,
 				// false or STATE_UNINIT.
 				m_player = MANAGER_UNKNOWN;
@@ -119,30 +167,18 @@
 		return nResult;
 	}
 
-	/* 打开播放器，并指定视频与音频输出 */
-	public int OpenUrl(String szFileName, int width, int height, int media, int video, int audio) {
-		int nResult = 1;
-
-		// 优先尝试系统播放器
-		if (m_sysPlayer != null) {
-			// Follows the same order as the four-argument form and passes the chosen video and
-			// audio output codes to whichever player is tried.
-			nResult = m_sysPlayer.OpenUrl(szFileName, width, height, media, video, audio);
-		}
-
-		/* 失败的时候使用TlPlayer播放器 */
-		if (nResult != TlPlayerBase.RET_OK) {
-
-			if ((nResult = m_tlplayer.OpenUrl(szFileName, width, height, media, video, audio)) != TlPlayerBase.RET_OK) {
-				m_player = MANAGER_UNKNOWN;
-			} else {
-				m_player = MANAGER_TLPLAYER;
-			}
-		} else {
-			m_player = MANAGER_SYSPLAYER;
-		}
-
-		return nResult;
+	/* 用指定的播放器按记录的参数打开，不修改m_player */
+	private int openOn(int player) {
+
+		if (player == MANAGER_SYSPLAYER) {
+			return m_hasOutput
+				? m_sysPlayer.OpenUrl(m_url, m_width, m_height, m_media, m_video, m_audio)
+				: m_sysPlayer.OpenUrl(m_url, m_width, m_height, m_media);
+		}
+
+		return m_hasOutput
+			? m_tlplayer.OpenUrl(m_url, m_width, m_height, m_media, m_video, m_audio)
+			: m_tlplayer.OpenUrl(m_url, m_width, m_height, m_media);
 	}
 
 	/* 开始播放 */
@@ -151,8 +187,19 @@
 		// dispatching method below.
 		if (m_player == MANAGER_TLPLAYER) {
 			m_tlplayer.Play();
-		} else if (m_player == MANAGER_SYSPLAYER) {
-			m_sysPlayer.Play();
+			m_started = true;
+		} else if (m_player == MANAGER_SYSPLAYER) {
+			try {
+				m_sysPlayer.Play();
+				m_started = true;
+			} catch (Exception e) {
+				// 系统播放器无法开始播放时，转用TlPlayer播放器重新打开并从头播放。
+				// Only a first start falls back. If TlPlayerV2 cannot open the media either, the
+				// system player is reopened and the original exception is thrown.
+				if (m_started || !moveTo(MANAGER_TLPLAYER, 0.0, true, false)) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -193,8 +240,10 @@
 		}
 
 		// Reached only if the close call did not throw. Once the field is reset, further control
-		// calls do nothing until OpenUrl succeeds again.
+		// calls do nothing and SwitchPlayer returns false until OpenUrl succeeds again.
 		m_player = MANAGER_UNKNOWN;
+		m_url = null;
+		m_started = false;
 	}
 
 	/* 根据位置，即当前位置/总长度的位置来快进或快退 */
@@ -302,6 +351,92 @@
 
 		// Returns 0.0f when the system player is active or no player is open.
 		return (m_player == MANAGER_TLPLAYER) ? m_tlplayer.GetSpeed() : 0.0f;
+	}
+
+	/* 将当前打开的媒体切换到指定播放器(MANAGER_SYSPLAYER或MANAGER_TLPLAYER)，保留播放位置与播放/暂停状态 */
+	public boolean SwitchPlayer(int target) throws Exception {
+
+		if (m_url == null || m_player == MANAGER_UNKNOWN) {
+			return false;
+		}
+
+		if (target == m_player) {
+			return true;
+		}
+
+		if (target == MANAGER_SYSPLAYER) {
+			if (m_sysPlayer == null) {
+				return false;
+			}
+		} else if (target != MANAGER_TLPLAYER) {
+			return false;
+		}
+
+		// 以当前位置/总长度的比例保存位置，与Seek的参数一致
+		double fact = 0.0;
+		double duration = Duration();
+		if (duration > 0.0) {
+			fact = Math.min(Curpos() / duration, 1.0);
+		}
+
+		boolean playing = IsPlaying();
+		boolean paused = m_started && !playing && !IsStopped();
+
+		return moveTo(target, fact, playing || paused, paused);
+	}
+
+	/* 关闭当前播放器，用目标播放器按记录的参数重新打开，并按需恢复位置与状态 */
+	private boolean moveTo(int target, double fact, boolean play, boolean pause) throws Exception {
+
+		int source = m_player;
+
+		closeActive();
+
+		if (openOn(target) != TlPlayerBase.RET_OK) {
+			// 目标播放器打开失败时回到原来的播放器，不再恢复位置与状态。
+			// If the source cannot reopen either, m_player stays MANAGER_UNKNOWN.
+			if (openOn(source) == TlPlayerBase.RET_OK) {
+				m_player = source;
+			}
+			return false;
+		}
+
+		m_player = target;
+
+		if (play) {
+			// The target is started directly, so a failure here cannot fall back again.
+			if (target == MANAGER_TLPLAYER) {
+				m_tlplayer.Play();
+			} else {
+				m_sysPlayer.Play();
+			}
+			m_started = true;
+
+			if (fact > 0.0) {
+				Seek(fact);
+			}
+
+			if (pause) {
+				Pause();
+			}
+		}
+
+		return true;
+	}
+
+	/* 停止并关闭当前播放器，保留记录的媒体参数 */
+	private void closeActive() throws Exception {
+
+		if (m_player == MANAGER_TLPLAYER) {
+			m_tlplayer.Stop();
+			m_tlplayer.Close();
+		} else if (m_player == MANAGER_SYSPLAYER) {
+			m_sysPlayer.Stop();
+			m_sysPlayer.Close();
+		}
+
+		m_player = MANAGER_UNKNOWN;
+		m_started = false;
 	}
 
 	/* 注册位图，当前未实现 */
